On the favourite-sticker page, a sticker that is still downloading reacts to input as if it were idle. Each further tap starts another download of the same material, and a long press removes the sticker while its download is still running.

Taps on a downloading sticker should do nothing. A long press on one should vibrate at once, but the removal and its toast should wait until the download ends, whether or not it succeeds. If the page closes first, the removal should still happen, without a toast. A favourite that is removed elsewhere in the meantime must stay removed.

The presenter handles two gestures on a favourite sticker. A click ends in `materialDownloader.downloadMaterial` with a fresh `CollectMaterialCallback`, and a long click ends in `cancelCollect`, which calls `stickerDataSource.updateFavorite` straight away. Neither path asks whether the same material is already downloading. The presenter does receive that information, because `CollectMaterialCallback` calls `refreshItem` with true and later with false, but `refreshItem` only forwards the flag to `adapter.setLoading` and then forgets it.

Take a sticker whose `tid` is 501 and a slow connection. The first tap calls `downloadMaterial`, and the callback reports `refreshItem(data, true)`. A second tap calls `downloadMaterial` again with a second callback for the same material. Whichever callback finishes first sends false and clears the loading flag, although the other download is still running. Each callback probably also delivers the sticker to the listener, so one impatient user may end up with two copies. That last step is in the callback, so I treat it as likely rather than certain.

The long click has a matching problem. If sticker 501 is long-pressed during its download, `updateFavorite` runs at once, the adapter is refreshed and the success toast appears. The download is not stopped by any of this. Its callback later calls `refreshItem` for a sticker that has probably left the list already, and the user may see a sticker arrive just after being told it was removed.

Both problems come from the same gap, so I want one piece of state that answers whether a material is downloading. I keep a set, `downloadingKeys`, and maintain it in `refreshItem`, since the start and end of a download are already reported there. A key is added on true and dropped on false. This keeps the presenter's idea of a running download in step with the flag that the adapter receives.

The obvious alternative is to add the key in `handleStickerClick`, just before the download starts. That would also cover the short time between the tap and the callback's first report. However, it relies on every request ending in `refreshItem(data, false)`, including one that is served without a real download and never reports a start. If such a request skipped the final call, the sticker would ignore taps for as long as the page lives. I prefer the narrower guarantee, which is that input is filtered from the moment the download is reported as running.

The key is the `tid` of the `MaterialDetail` as a string, the same value that `updateFavorite` already takes. Using the `StickerData` object itself would be simpler, but a feed reload may create a new object for the same material, and I do not want to depend on how `StickerData` defines equality. An item without a `MaterialDetail` has no key. For such an item `refreshItem` returns after forwarding the flag, and a click goes on to `downloadMaterial` as it does today.

With the set in place, the click rule is short. `handleStickerClick` returns before `downloadMaterial` if the material is downloading. In the example, the second tap on 501 finds "501" in the set and starts nothing, so one download and one callback exist. After the callback sends false the key is gone, and a later tap works normally. A tap on another sticker, say 502, is not affected, because the check is made per material.

For the long click I considered three answers: ignore it, stop the download, or postpone the removal. Ignoring it loses a clear request from the user. Stopping the download would need a cancel operation on `MaterialRequest`, and I know of no such call to rely on. Postponing needs only what the presenter already has, so `cancelCollect` stores the detail in `pendingCancels` while the material is downloading. When `refreshItem` receives false, it takes the entry out and carries out the removal. It does not know whether the download succeeded, and it does not need to, because the user wants the favourite gone in both cases.

Feedback has to be divided for the postponed case. The vibration answers the gesture, so `holdCancel` performs it immediately. The toast says that the cancel succeeded, so it belongs with the actual removal, as does the `EditTracker` report. A second long press on the same sticker finds its key already in `pendingCancels` and does nothing, not even vibrate. For a sticker that is not downloading, `cancelCollect` keeps its order: update, adapter refresh, toast, vibration, report.

Postponing opens a window in which the favourite can be removed from somewhere else. This matters because `updateFavorite` is named as an update, not as a removal, and the same method probably also adds favourites. If it toggles, running the held request after an outside removal would bring the sticker back. `onFavoriteRemoved` therefore drops the held entry for that `tid` first. When the download of 501 ends afterwards, `refreshItem` finds nothing pending and leaves the favourites alone.

The other way the window can end is that the page is destroyed while a download is running. Discarding the request there would leave a favourite that the user asked to remove, so `onDestroy` carries out whatever is still held. The position matters: it comes after `removeFavoriteListener`, so that `onFavoriteRemoved` does not touch the view of a closing page, and before `stickerDataSource.reset()`, so that the provider is still in its normal state. These removals are reported to `EditTracker` but show no toast, since the page the toast refers to is going away.

`flushPendingCancels` copies the values and clears the map before it calls `updateFavorite`, so a callback that reaches the presenter during the loop cannot disturb the iteration. `onDestroy` also clears `downloadingKeys`. If a download finishes later still, `refreshItem` forwards the flag as it does now, removes a key that is no longer there and finds no pending entry, so no favourite is updated twice. All of this assumes that the callback arrives on the main thread. That is probably so, because `refreshItem` already passes its flag directly to the adapter.

Nothing changes for the code that uses this class. The constructor keeps its three parameters, which matters because `StickerClassifyPagerAdapter` creates the presenter with a context, a favourite center and a listener. `refreshItem` keeps its signature for `CollectMaterialCallback`. The header comment does need an update, because it describes both gestures and the teardown, and both now do more than it says.

Tests should drive `refreshItem` directly instead of running real downloads. After `refreshItem(data, true)`, a click must not reach `downloadMaterial`, and after false it must reach it again. A long press during loading must leave the favourite in place, and the following false must cause exactly one `updateFavorite` with the right `tid`. Two more cases are worth fixing in place: an `onFavoriteRemoved` during the wait must lead to no later `updateFavorite`, and `onDestroy` during the wait must lead to exactly one, even if false arrives afterwards. A long press on an idle sticker should still remove it immediately.

@@ -3,9 +3,11 @@
  * supplies the items, a CollectStickerAdapter shows them, and a CollectStickerView hosts the list
  * and its empty state. A click either hands a goods sticker to the listener or downloads the
  * material through MaterialRequest with a CollectMaterialCallback, and a long click cancels the
- * favourite. onCreate registers this presenter with the provider for feed data and favourite
- * changes. onDestroy unregisters it, resets the provider and clears mFeedContainerPresenter, so
- * the two calls must be paired.
+ * favourite. While a sticker is downloading, further clicks on it are ignored and a long click is
+ * held back until the download ends. onCreate registers this presenter with the provider for feed
+ * data and favourite changes. onDestroy unregisters it, carries out the cancels that are still
+ * held back, resets the provider and clears mFeedContainerPresenter, so the two calls must be
+ * paired.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker
 
@@ -43,10 +45,35 @@
     private val stickerView: CollectStickerView = CollectStickerView(context, adapter, 4)
     private val materialDownloader: MaterialRequest
 
+    /**
+     * Keys of the materials that are downloading, as reported through refreshItem. See materialKey
+     * for the key, which also matches another StickerData of the same material.
+     */
+    private val downloadingKeys = HashSet<String>()
+
+    /**
+     * Favourites to cancel once their download ends, by material key and in the order of the long
+     * clicks.
+     */
+    private val pendingCancels = LinkedHashMap<String, MaterialDetail>()
+
     internal fun refreshItem(data: StickerData, isLoading: Boolean) {
         // Forwards the loading flag for one item to the adapter. It is internal so that other code
-        // in this package can call it.
+        // in this package can call it. It also records whether the material is downloading, and the
+        // end of the download carries out a cancel that was held back for it.
         adapter.setLoading(data, isLoading)
+        val detail: MaterialDetail = data.mMaterialDetail ?: return
+        val key = materialKey(detail)
+        if (isLoading) {
+            downloadingKeys.add(key)
+            return
+        }
+        downloadingKeys.remove(key)
+        val pendingDetail = pendingCancels.remove(key)
+        if (pendingDetail != null) {
+            removeFavorite(pendingDetail)
+            EditTracker.reportStickerCollection(false)
+        }
     }
 
     override fun onItemClick(data: StickerData) {
@@ -74,6 +101,10 @@
             }
             return
         }
+        // One download per material is enough. A second one would run with a callback of its own.
+        if (isDownloading(data.mMaterialDetail)) {
+            return
+        }
         materialDownloader.downloadMaterial(
             data.mMaterialDetail,
             CollectMaterialCallback(this, data)
@@ -84,9 +115,11 @@
         val detail: MaterialDetail? = data.mMaterialDetail
         // Nothing happens for an item that has no MaterialDetail.
         if (detail != null) {
-            stickerDataSource.updateFavorite(detail.tid.toString(), detail)
-            adapter.notifyDataSetChanged()
-            ToastUtils.toastShowOnceResId(mContext, R.string.cancel_collect_success)
+            if (isDownloading(detail)) {
+                holdCancel(detail)
+                return
+            }
+            removeFavorite(detail)
             HapticUtils.performHaptic(stickerView)
             EditTracker.reportStickerCollection(false)
         }
@@ -101,6 +134,8 @@
     }
 
     override fun onFavoriteRemoved(detail: MaterialDetail) {
+        // The favourite is gone already, so a cancel held back for it must not run any more.
+        pendingCancels.remove(materialKey(detail))
         // Shows the empty state after the last favourite is removed. The adapter is refreshed in
         // either case.
         if (stickerDataSource.favoriteList.isEmpty()) {
@@ -109,6 +144,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun materialKey(detail: MaterialDetail): String {
+        return detail.tid.toString()
+    }
+
+    private fun isDownloading(detail: MaterialDetail?): Boolean {
+        return detail != null && materialKey(detail) in downloadingKeys
+    }
+
+    private fun holdCancel(detail: MaterialDetail) {
+        // The vibration answers the long click at once, while the toast waits for the removal.
+        // A repeated long click on the same sticker changes nothing.
+        val key = materialKey(detail)
+        if (key !in pendingCancels) {
+            pendingCancels[key] = detail
+            HapticUtils.performHaptic(stickerView)
+        }
+    }
+
+    private fun removeFavorite(detail: MaterialDetail) {
+        stickerDataSource.updateFavorite(materialKey(detail), detail)
+        adapter.notifyDataSetChanged()
+        ToastUtils.toastShowOnceResId(mContext, R.string.cancel_collect_success)
+    }
+
     override fun getFeedMultiContainer(): FeedView<*>? {
         return stickerView
     }
@@ -126,8 +185,24 @@
     override fun onDestroy() {
         super.onDestroy()
         stickerDataSource.removeFavoriteListener(this)
+        flushPendingCancels()
+        downloadingKeys.clear()
         stickerDataSource.reset()
         mFeedContainerPresenter = null
+    }
+
+    /**
+     * Carries out the cancels that still wait for a download when the page is destroyed. It must
+     * run after the favourite listener is removed, so that the view is left alone, and before the
+     * provider is reset. No toast is shown for a page that is going away.
+     */
+    private fun flushPendingCancels() {
+        val details = pendingCancels.values.toList()
+        pendingCancels.clear()
+        for (detail in details) {
+            stickerDataSource.updateFavorite(materialKey(detail), detail)
+            EditTracker.reportStickerCollection(false)
+        }
     }
 
     init {
